A module's errors can only be read or cleared all together, although each one is marked as an execution error or not. Code that wants just one kind has to sort the list itself, and nothing can drop the execution errors before a retry without losing the others. Let callers read and clear the errors of one kind, leaving existing reads and clears as they are.

Every error registered on a module carries an isExecutionError flag; CommonStatus passes it through addError. The module's own list operations take no notice of it. The existing read copies each entry into ret in index order and returns the lot, and clearError empties the list with this.errors.clear(). A caller who wants only execution errors has to loop and test each one. For clearing there is no good workaround: the array handed out is a copy, so taking entries out of it does nothing to the module, and the only clearing call here wipes everything.

I want two operations that take the flag value and act only on matching errors. getErrorsByKind returns an array of the matches, and clearErrorByKind removes them. Take a module holding A (false), B (true) and C (false). Today a read gives A, B, C and a clear leaves nothing. With the new calls, getErrorsByKind(true) gives just B, getErrorsByKind(false) gives A then C, and clearErrorByKind(true) leaves A and C in their original order. On a module holding only A, getErrorsByKind(true) gives an empty array, not null, so a for-each over it needs no guard.

I could give the present read and clear a different meaning, but StatusManager and ProgressManager loop over getErrors() and CommonStatus calls clearError(), and all of them rely on the full set. I also prefer separate names to overloads, because getErrors(true) at a call site does not say what true selects. A boolean parameter is enough, since the flag has only two values and an enum would merely restate it. I return an array so that the result can be used just like that of the existing read.

Locking matters for both. Reading walks the list, and an append or a clear in the middle of that walk could make the iteration fail, so the whole selection happens inside synchronized (this), the same lock clearError takes. The removal is one removeIf call under that lock, so another thread that takes the lock sees the list either before or after it, never halfway. As with the present read, the returned array is new but the Error objects in it are the stored ones. If someone changes the flag on such an object later, the next call goes by the new value, which seems right to me. Clearing one kind touches only the list; whoever clears execution errors before a retry still has to set the module status separately.

A test should pin down the mixed case above for both flag values, including the order of what comes back and what remains. It should also check that asking for an absent kind gives length zero, that clearing an absent kind removes nothing, and that the plain read and plain clear still cover every error. No caller has to change; code that sorts errors by the flag itself can move over when convenient.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Get only the errors of one kind, in the order they were registered
+     *
+     * @param isExecutionError - true to get the execution errors, false to get all the others
+     * @return - an array of the matching errors, empty if there are none
+     */
+    public Error[] getErrorsByKind(boolean isExecutionError) {
+        synchronized (this) {
+            Vector<Error> matching = new Vector<>();
+            for (Error error : this.errors) {
+                if (error.isExecutionError == isExecutionError) {
+                    matching.add(error);
+                }
+            }
+            return matching.toArray(new Error[0]);
+        }
+    }
+
+    /**
      * Register error to the module
      *
      * @param cause - error's cause
@@ -133,6 +151,18 @@
     public void clearError() {
         synchronized (this) {
             this.errors.clear();
+        }
+    }
+
+    /**
+     * Clear only the registered errors of one kind, the remaining ones keep their order.
+     * The status of the module is not changed.
+     *
+     * @param isExecutionError - true to clear the execution errors, false to clear all the others
+     */
+    public void clearErrorByKind(boolean isExecutionError) {
+        synchronized (this) {
+            this.errors.removeIf(error -> error.isExecutionError == isExecutionError);
         }
     }
 
